When a probe is renamed from the probe-choice popup, the rename window closes whatever happens. A blank name goes straight to the file system, and so does one another entry already has. The rename then fails with only a log line, or the platform may replace the other probe file. Either way the user is back at the list without knowing, and the typed name is gone. We want the window to close only once the entry has its new name. For a blank name it should show the current name again; for a taken name it should propose the next free numbered one.

The rename validation handler reads the selected path, takes the text from the popup, puts the extension back for a regular file when it is missing, and calls renameTo on the result. Both outcomes of that call lead to a log line, and the finally block then removes the popup. So the window disappears in the same way after a success and after a failure, and nothing on screen tells the two apart.

The root of this is that the handler never looks at the target before acting. renameTo gives back only a boolean, and its behaviour when the destination already exists depends on the platform: it may refuse, or it may replace the file that is there. For a repository of probe definitions the second case is the worse one, because a saved probe is lost while the log reports a successful rename.

A concrete case, writing E for the default extension: the selection is the file "abc"+E, the folder also holds "def"+E, and the user types "def". Today the handler builds "def"+E, hands it to renameTo, logs one of its two messages and closes the popup. With the new lines the handler sees that "def"+E belongs to another entry, writes "def (2)" into the popup and leaves it open. A second press on the validate button then renames to "def (2)"+E, provided nothing has taken that name meanwhile.

The blank case is just as plain. With an empty field and a regular file, the current code appends the extension and tries to rename to a file called just E, which has no name part. For a folder no extension is added, so the target resolves to the parent directory itself, which cannot be a useful rename. In both situations I put the entry's present name back in the field and keep the window open, since that is the text the popup starts with.

I choose a proposal over a plain refusal because the only things this class does with the popup's content are setting and reading the name, the extension and the root path. There is no message area I know how to fill from here, and a window that just stays put without any change would look stuck. A changed name in the field is a visible answer, and it can be accepted with one more press. The log line for a taken name also says which name is proposed.

The numbering follows the familiar pattern of a space and a number in brackets, starting at 2. If the typed name already ends that way, I count on from it: typing "def (2)" when that is taken leads to "def (3)", not to "def (2) (2)". The pattern accepts at most four digits, so parsing the number cannot overflow, and a longer figure in brackets is simply treated as part of the name. The search moves up one number at a time until nothing in the folder bears the candidate, so it always ends.

There is one trap in asking whether a name is taken. Validating without changing anything gives a target that exists, because it is the selected entry itself. The same holds on a file system that ignores case when someone turns "abc" into "ABC". Treating these as conflicts would block harmless renames that reach renameTo today. So a name counts as taken only when the target exists and Files.isSameFile says it is a different entry. If that comparison throws an IOException, I treat the name as taken, because offering another name is safer than risking a replacement.

The search for a free name deliberately uses the simpler question of whether anything exists under the candidate. Suppose the selected file is itself "def (2)"+E and the user types "def", which another file holds. Excusing the selected file there would propose the name it already has, and accepting it would achieve nothing. With a bare existence test the proposal becomes "def (3)", or the next higher number that is unused.

I considered Files.move, which by default throws when the destination exists. It would detect the conflict, but the handler would still have to work out a name to offer, and every other failure would turn into an exception to translate. Keeping renameTo leaves the success and failure messages as they are and limits the change to the decision taken before the call. A small window remains between the check and the rename in which another program could create the target; for a manual action in a desktop popup I accept that.

When renameTo returns false for some other reason, such as a character the platform does not allow, the window now stays open too, with the typed text untouched. That follows from the rule that the popup closes once the entry has its new name, and the user can correct the text or cancel. An exception is different: today the popup is removed even if reading the selection throws, and I keep that by starting from a flag that says to close and clearing it only on the paths where the user still has something to decide.

Both rename handlers need the same view of a name: the part the user edits, and the extension, which is empty for a folder. At present the opening handler strips the extension in its own block and the validation handler reverses this with a separate test. The proposal has to be written back without the extension, so a third copy of that logic would be needed. I move it into two small helpers and let both handlers use them. For a regular file the results are the same as now: "abc" and "abc"+E both give "abc"+E, and the opening popup still shows "abc".

I leave the rest of the popup's behaviour alone. Surrounding spaces in a non-blank name are kept as typed, because trimming would be a separate decision about what counts as a valid name. The topics and button bindings are unchanged, and so is the static sampling check that other probe-choice presenters call, so nothing changes for them.

Two things outside this class still need checking. The popup receives a root path, so it may already do some check of its own on the name; if it does, the handler's check probably just never fires for those cases. Also, setFilename is called today before the popup is put on screen, and the new paths call it while the window is showing. It most likely updates the text field directly, but that is worth confirming by hand.

Tests should run against a temporary folder. They should pin down that a free name renames and closes, that a taken name leaves both files with their contents and proposes "def (2)", that the proposal skips to "def (3)" when "def (2)" exists, and that a blank field brings back the current name. An unchanged name must still go through without a proposal. A folder deserves its own case, since its name has no extension to strip, and so does a failing renameTo, which should keep the typed text in the open window.

@@ -2,7 +2,9 @@
  * Presenter for the probe-choice popup used in velocity calibration, built on the generic
  * choose-from-repository presenter. install binds each button to a topic, and each handler either
  * delegates to a base-class operation (cancel, validate, delete, new folder, cut, paste) or
- * performs the rename itself. Validation runs the base validation and then adjusts the chosen
+ * performs the rename itself. The rename popup closes once the entry has its new name; a blank or
+ * already taken name keeps it open with a usable name filled in. Validation runs the base
+ * validation and then adjusts the chosen
  * transducer, which is read from the velocity presenter's context: it checks voltage against the
  * connector, corrects the sampling period, stores the element count, checks FIR coherence and
  * assigns a fresh id. The remaining overrides configure the base class with the transducer type,
@@ -41,8 +43,12 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m2m.capture.application.IApplication;
 
@@ -56,6 +62,16 @@
 	 * created on the first call to getPojoValidatorNode.
 	 */
 	private static IMultiValidatorNode traducteurValidatorNode;
+
+	/**
+	 * A name that already ends with a number in brackets, such as "abc (2)".
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile( "(.+) \\((\\d{1,4})\\)" );
+
+	/**
+	 * The first number tried when a free name is proposed for a taken one.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
 
 	public UiChoixTraducteurTempsExPr( UiChoixTraducteurTempsEx _component )
 	{
@@ -219,20 +235,11 @@
 
 		renameFilePopup.setRootPath( file.getParentFile( ).getAbsolutePath( ) );
 
-		String popupfileName = file.getName( );
-		String extension = getFileExtension( );
-		String popupFileExtension = "";
 		// A regular file shows its extension separately, with the extension stripped from the
 		// editable name. If the extension is E, "abc"+E appears as "abc" plus E. A directory keeps
 		// its full name and an empty extension.
-		if( file.isFile( ) )
-		{
-			popupFileExtension = extension;
-			if( popupfileName.endsWith( extension ) )
-			{
-				popupfileName = popupfileName.substring( 0, popupfileName.length( ) - extension.length( ) );
-			}
-		}
+		String popupFileExtension = getRenameExtension( file );
+		String popupfileName = removeExtension( file.getName( ), popupFileExtension );
 
 		// Set and show to the renamming popup
 		renameFilePopup.setFileExtension( popupFileExtension );
@@ -244,35 +251,49 @@
 	public void onChoixTraducteurTempsRenameValider( String topic, Object _o )
 	{
 		final RenameFilePopup renameFilePopup = getComponent( ).getRenameFilePopup( );
+		// Only cleared when the user still has a name to correct, so the popup is removed even if
+		// reading the selection or renaming throws.
+		boolean closePopup = true;
 		try
 		{
 			File file = Paths.get( getFileSelectedNode( ).getFileSelectedName( ) ).toFile( );
-			String fileName = renameFilePopup.getFileName( );
-			String extension = getFileExtension( );
-			// This mirrors the stripping in the rename popup: for a file, the extension is
-			// re-appended unless the user already typed it. "abc" becomes "abc"+E, and "abc"+E
-			// stays unchanged.
-			if( file.isFile( ) && !fileName.endsWith( extension ) )
-			{
-				fileName += extension;
-			}
+			String extension = getRenameExtension( file );
+			// This mirrors the stripping in the rename popup: for a file, "abc" and "abc"+E both
+			// give the name "abc" and the target "abc"+E.
+			String fileName = removeExtension( renameFilePopup.getFileName( ), extension );
 			// The target is resolved in the same parent directory as the source.
-			final File targetFile = new File( file.getParentFile( ), fileName );
-			// renameTo reports failure by returning false rather than throwing. Either outcome is
-			// only logged.
-			if( file.renameTo( targetFile ) )
+			final File targetFile = new File( file.getParentFile( ), fileName + extension );
+			if( fileName.trim( ).isEmpty( ) )
+			{
+				// Nothing usable was typed: show the current name again.
+				renameFilePopup.setFilename( removeExtension( file.getName( ), extension ) );
+				closePopup = false;
+			}
+			else if( isNameTaken( file, targetFile ) )
+			{
+				String freeName = findFreeName( file.getParentFile( ), fileName, extension );
+				LogSettings.printLn( String.format( "File %s not renamed: %s already exists, proposing %s", file, targetFile, freeName ) );
+				renameFilePopup.setFilename( freeName );
+				closePopup = false;
+			}
+			// renameTo reports failure by returning false rather than throwing. The popup then
+			// stays open with the typed name.
+			else if( file.renameTo( targetFile ) )
 			{
 				LogSettings.printLn( String.format( "File %s successfuly renamed to %s", file, targetFile ) );
 			}
 			else
 			{
 				LogSettings.printLn( String.format( "Failed to rename file %s to %s", file, targetFile ) );
+				closePopup = false;
 			}
 		}
 		finally
 		{
-			// The popup is removed even if reading the selection or renaming throws.
-			getFrameImpact( ).removePanel( renameFilePopup );
+			if( closePopup )
+			{
+				getFrameImpact( ).removePanel( renameFilePopup );
+			}
 		}
 	}
 
@@ -280,6 +301,63 @@
 	public void onChoixTraducteurTempsRenameAnnuler( String topic, Object _o )
 	{
 		getFrameImpact( ).removePanel( getComponent( ).getRenameFilePopup( ) );
+	}
+
+	/**
+	 * The extension kept apart from the editable name: empty for anything but a regular file.
+	 */
+	private String getRenameExtension( File file )
+	{
+		return file.isFile( ) ? getFileExtension( ) : "";
+	}
+
+	private static String removeExtension( String name, String extension )
+	{
+		return name.endsWith( extension ) ? name.substring( 0, name.length( ) - extension.length( ) ) : name;
+	}
+
+	/**
+	 * Tell whether the target name belongs to another entry than the renamed one. An unchanged name,
+	 * or a change of case on a file system that ignores it, is not a conflict.
+	 */
+	private static boolean isNameTaken( File file, File targetFile )
+	{
+		if( !targetFile.exists( ) )
+		{
+			return false;
+		}
+		try
+		{
+			return !Files.isSameFile( file.toPath( ), targetFile.toPath( ) );
+		}
+		catch( IOException e )
+		{
+			// The entries cannot be compared: do not risk replacing the existing one.
+			return true;
+		}
+	}
+
+	/**
+	 * Find the next numbered name that nothing bears in the folder: "abc" gives "abc (2)", and
+	 * "abc (2)" gives "abc (3)".
+	 */
+	private static String findFreeName( File folder, String takenName, String extension )
+	{
+		String baseName = takenName;
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher( takenName );
+		if( matcher.matches( ) )
+		{
+			baseName = matcher.group( 1 );
+			number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+		}
+		String freeName = baseName + " (" + number + ")";
+		while( new File( folder, freeName + extension ).exists( ) )
+		{
+			number++;
+			freeName = baseName + " (" + number + ")";
+		}
+		return freeName;
 	}
 
 	@Override
